The checklist query list has no way to show which order the user has picked. Every row gets only its alternating parity shade, so once a checklist is tapped it looks exactly like its neighbours, and the screen must remember the choice elsewhere. I want the list to be able to mark one row as selected with its own highlight and a bold order code, to clear that mark, and to report which position and which order code are selected. Rows that are not selected should keep today's look. A selection that no longer fits the list should not linger.

Today the adapter draws every row the same way apart from its background. It fills the order code, client, car and date from the parallel lists by position. It then picks the background purely from parity: even positions get "#FFFFFF" and odd positions get "#FFFFF0". The static bolPassou flag is written to match that parity. Nothing in the adapter holds any state about the user's choice, so it cannot draw a chosen row differently. The only way to show a choice would be for the fragment to reach into the views of the list, and those views are rebuilt on every getView call.

That rebuilding is the reason the selection has to live in the adapter. getView inflates a fresh row each time and never reuses the incoming view. Any colour the fragment paints onto a row by hand disappears the next time the row is drawn or scrolled back into view. If the adapter keeps the selected position itself and applies the highlight inside getView, the highlight survives scrolling in the same way the parity shade does.

I keep the selection per instance as a plain int, with -1 meaning nothing is selected. I deliberately do not copy the pattern of bolPassou. That flag is static, so every adapter instance shares it. A selection shared across adapters would be wrong the moment two lists exist, for example when the fragment is recreated and builds a new adapter while the old one is still around. A field on the instance avoids that.

For the drawing, I keep the parity branch exactly as it is, including its assignments to bolPassou, and then apply the selection on top of it. When position equals the selected index, the background is set again to a highlight shade, and the order-code label is set to bold. Doing it as a second step rather than folding it into the if/else keeps bolPassou following parity only, which is what its doc comment promises: true after an even row, false after an odd one. I also pull the two parity colours into named constants next to the new highlight colour, so the three shades sit together and the difference between them is easy to see. The values stay "#FFFFFF" and "#FFFFF0", so unselected rows look the same as now.

The bold typeface needs no reset branch. Each row is freshly inflated, so an unselected row starts from the layout's default style, and only the selected row is ever changed. If getView were ever changed to recycle views, this would need an explicit reset to normal weight. For now the fresh inflate makes that unnecessary, and I would rather not add dead code.

The public surface is small and follows the file's Portuguese naming: one call to mark a position, one to clear, one to read the position, and one to read the order code of the selected row. The last one saves the caller from indexing the order-code list itself. It uses itemCodOrdens, the same list the adapter counts, so it returns exactly the code shown in the highlighted row. When nothing is selected it returns null, which reads as "no order" rather than an empty code.

Marking a position checks it against getCount(). getCount() is backed by the order-code list passed to super. Anything below zero or at or beyond the count clears the selection instead of storing a position that can never be drawn. Clearing simply delegates to marking -1, so there is one code path. Both then call notifyDataSetChanged() so the list redraws at once and the old highlight vanishes from the previously chosen row.

The list can also shrink after a selection is made, for instance when the fragment reloads the query with fewer results. The index would then point past the end and never match a drawn row. If the list later grew again, the stale index would quietly reappear on some unrelated order. To prevent that, I override notifyDataSetChanged to drop a selection that is no longer below getCount() before calling the super implementation. The getter performs the same bound check, so a caller asking between a data change and a notify does not get a position that is out of range. This only helps if whoever changes the lists notifies the adapter afterwards, which is probably the case already, since otherwise the list would not redraw either.

Here is a concrete case with four orders. Today, positions 0 and 2 are drawn on "#FFFFFF" and positions 1 and 3 on "#FFFFF0", all with normal-weight codes. After marking position 2, that row is drawn on "#FFE0B2" with a bold order code. Rows 0, 1 and 3 keep their parity shades. Drawing row 2 still leaves bolPassou true, because 2 is even. The selected code is the third entry of the order-code list. If the caller then asks to mark position 7 on that same four-row list, the selection is cleared, all four rows return to their parity shades, and the getter reports -1.

A second case concerns shrinking. With position 3 selected, the query is reloaded with two rows and the adapter is notified. The override resets the selection to -1. If the list later grows back to four rows, row 3 comes back with its plain "#FFFFF0" shade rather than a leftover highlight.

Callers are not disturbed. The fragment builds the adapter with getActivity() and the five lists, and that constructor is untouched, so it still compiles and produces the same rows. Until someone marks a row, the selection is -1 and no position matches it, so drawing is identical to today. The Mensagem helper and the client-name length filter are unaffected. The file's header comment describes rows as shaded only by parity, so I extend it to mention the single selected row. I also add a line next to the shade comment in getView saying that the selection overrides the parity shade but not bolPassou.

A test should pin down several behaviours. Marking an in-range position makes getView return a row with the highlight colour and a bold order-code label, while neighbouring rows keep their parity colours. bolPassou still tracks parity when the selected row is drawn. Out-of-range and negative positions, and clearing, all leave the getter at -1 and the order-code getter at null. Shrinking the lists and notifying drops a selection beyond the new count, while a selection still inside the list survives the notify.

@@ -1,6 +1,7 @@
 /*
  * Fills a checklist query list: each row shows order code, client, car and date taken by position
- * from parallel lists, over a shade picked from the row's parity. Rows are counted from the
+ * from parallel lists, over a shade picked from the row's parity. At most one row can be marked
+ * as selected; it gets a highlight shade and a bold order code instead. Rows are counted from the
  * order-code list. The client, car and date lists must be at least as long, or get throws
  * IndexOutOfBoundsException. Each getView call inflates a fresh row and writes the shared static
  * flag; Mensagem only shows a short toast.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      * row's position was even and false when odd.
      */
     private static Boolean bolPassou = false;
+    private static final String COR_PAR = "#FFFFFF";
+    private static final String COR_IMPAR = "#FFFFF0";
+    private static final String COR_SELECIONADO = "#FFE0B2";
+    /**
+     * Position of the row marked as selected, or -1 when none is. Per instance, unlike bolPassou.
+     */
+    private int intSelecionado = -1;
     private final Activity context;
     private final ArrayList<String> itemCodigo;
     private final ArrayList<String> itemCodOrdens;
@@ -90,16 +99,76 @@
         lblCarro.setText(itemCarro.get(position));
 
         // Shades alternate with position, so a row keeps its shade when redrawn or scrolled back.
+        // The selected row overrides its parity shade, but bolPassou still follows parity.
         if (position % 2 == 0) {
             // Example: positions 0 and 2 get #FFFFFF, positions 1 and 3 get #FFFFF0.
-            relFundo.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            relFundo.setBackgroundColor(Color.parseColor(COR_PAR));
             bolPassou = true;
         } else {
-            relFundo.setBackgroundColor(Color.parseColor("#FFFFF0"));
+            relFundo.setBackgroundColor(Color.parseColor(COR_IMPAR));
             bolPassou = false;
         }
 
+        if (position == intSelecionado) {
+            relFundo.setBackgroundColor(Color.parseColor(COR_SELECIONADO));
+            lblCodOrdens.setTypeface(null, Typeface.BOLD);
+        }
+
         return rowView;
+    }
+
+    /**
+     * Marks one row as selected and redraws the list. A position below zero or not below
+     * getCount() clears the selection instead.
+     *
+     * @param position: position of the row to highlight
+     */
+    public void setSelecionado(int position) {
+        if (position < 0 || position >= getCount()) {
+            intSelecionado = -1;
+        } else {
+            intSelecionado = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected row, if any, and redraws the list.
+     */
+    public void limparSelecao() {
+        setSelecionado(-1);
+    }
+
+    /**
+     * @return position of the selected row, or -1 when none is selected
+     */
+    public int getSelecionado() {
+        if (intSelecionado >= getCount()) {
+            return -1;
+        }
+        return intSelecionado;
+    }
+
+    /**
+     * @return order code of the selected row, or null when none is selected
+     */
+    public String getCodOrdemSelecionada() {
+        int intPos = getSelecionado();
+        if (intPos < 0) {
+            return null;
+        }
+        return itemCodOrdens.get(intPos);
+    }
+
+    /**
+     * Drops a selection that no longer fits the list before redrawing it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (intSelecionado >= getCount()) {
+            intSelecionado = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
